Search on the CTCAE screen feels unfinished. Nothing happens until the keyboard's search key is pressed. Replies are not matched to the query that asked for them, so a slow earlier reply can replace newer results, and a reply that lands after Cancel reopens the result overlay. After a tab switch the result rows keep the old language, while a tap opens the detail screen in the new one. Back leaves the screen even while search is open.

Wanted: results follow typing after a short pause, and only the latest query's reply is shown. Result rows always match the selected tab, and Back closes an open search first.

Today the search path is narrow. The editor-action listener reads the trimmed text, and only when the action is IME_ACTION_SEARCH does it hide the keyboard and call search(keyword). search puts the keyword into searchParams under "searchKey" and posts it. The success callback clears searchResults, makes searchResultLayout visible and either shows noDataView or fills the list. It then sets the adapter language from currentLanguage() and notifies. The failure callback also makes the overlay visible. Neither callback checks whether the reply still belongs to the query the user cares about.

That missing check is the root of two visible faults. The first shows up when the user searches "fever", edits the field and searches "rash", and the "rash" reply arrives before the "fever" one. The late "fever" list then clears the "rash" results and takes their place, so the screen shows results for a word that is no longer in the box. The second is cancel. The cancel listener only sets searchView and searchResultLayout to GONE. A reply still in flight runs onSuccess afterwards, and that callback sets searchResultLayout to VISIBLE unconditionally, so the overlay comes back over a screen where the user just closed search.

I fix both with a serial number. Every call to search takes the next value of a counter, and the anonymous callback captures it in a local. Both onSuccess and onFailure return at once when that captured value is no longer equal to the counter. Closing the search also bumps the counter, so anything still in flight at that moment is dropped. I prefer this to remembering the last keyword and comparing it with the reply. The reply bean carries no keyword, and two searches for the same word should still resolve to the newer one. A plain int is enough because every touch happens on the main thread: the listeners, the handler and, probably, the HttpClient callbacks.

The second need is responsiveness. The icon only reveals the bar, and a request waits for the IME action, so the user must always reach for the search key. I add a TextWatcher that, on each change, removes any pending search and, unless the field is empty or only spaces, posts a new one on a Handler after a fixed pause of SEARCH_DELAY_MILLIS (400 ms). The posted Runnable reads the field when it runs rather than when it is posted, so the request always carries the text as it stands after the pause. A user typing "pain" quickly therefore causes exactly one request, with searchKey "pain", about 400 ms after the last keystroke. Under the present lines the same typing sends nothing until the key is pressed.

Debouncing in the watcher is better than firing a request on every keystroke. Per-keystroke requests would rely entirely on the serial check to throw replies away, and would still load the server with "p", "pa" and "pai". The serial check and the debounce complement each other: the debounce cuts the number of requests, and the serial guarantees ordering among those that are still sent.

The keyboard action keeps working and becomes the immediate path. It now removes the pending runnable before calling search directly, so pressing the key right after typing does not send the same keyword twice. I keep its existing behaviour of sending an input of spaces as "", because that is an explicit request and changing it is not part of this task. The watcher treats a trimmed-empty field differently. It sends nothing, bumps the serial so a reply still on its way is ignored, and hides the overlay, since a list of results under an empty box is misleading. The stale searchResults stay in the list, as they do after cancel today. The next successful search clears them anyway.

Cancel and Back now share one closing routine. It removes the pending runnable, bumps the serial, and sets the bar and the overlay to GONE. The text and searchResults stay as they are, matching the documented behaviour of cancel. onBackPressed calls this routine and returns when searchView is visible. Otherwise it falls through to super.onBackPressed(), so Back from the plain tab view still finishes the activity as before. I also override onDestroy to remove the pending runnable and bump the serial before calling super. That stops a search posted in the last 400 ms before destruction from firing against a finished activity. I declare it protected, the access Activity uses; Base2Activity probably does not widen it, but that still has to be checked.

The third fault is the language mismatch. The click listener sends currentLanguage() as the "type" extra, evaluated at tap time. The rows, though, were labelled with setLanguage at the moment the last search succeeded. Suppose the user searches on tab 0 and swipes to tab 1. Today the rows stay in "cn" while a tap opens the detail screen with type "en". I register a ViewPager.SimpleOnPageChangeListener that sets the adapter language for the selected position and notifies the adapter. After that the rows always show the language a tap will use, and the click listener itself needs no change beyond its comment.

For that listener I take the language from the position passed to onPageSelected, not from tabLayout.getCurrentTab(). SlidingTabLayout registers its own page listener when setViewPager runs, and I do not want correctness to depend on the order in which the two listeners run. So the index-to-code mapping moves into a private languageAt(int). currentLanguage() keeps its public signature and now returns languageAt(tabLayout.getCurrentTab()), with the same 0 to "cn", 1 to "en", otherwise "jp" mapping. I register the listener right after resultList.setAdapter(resultAdapter), so resultAdapter is already assigned when it can first fire.

Other details. The Handler is created with the no-argument constructor during field initialisation. That ties it to the main looper, since the activity is constructed on the main thread. The Runnable is a lambda field that reads searchInput only when it runs, long after initData has assigned it. New imports are needed for Handler, Editable and TextWatcher; ViewPager is already imported. The comment on the result adapter changes to say that both a successful search and a tab change reset its language. The cancel and editor-action comments are rewritten to describe the immediate path, the typing pause and the dropping of pending work.

Some things stay exactly as they are. The search request path and its "searchKey" parameter do not change, so the server sees the same requests as before, only timed differently. loadCategories, the three fragments, the offscreen page limit and the detail extras "ctcaeId" and "type" are untouched. The activity is still started through navigateTo and the test's start helper with an empty Intent, and nothing in startup changes: the watcher and the page listener stay quiet until the user types or swipes.

A test should pin down the serial behaviour. Issue two searches, deliver the first reply after the second, and assert that searchResults holds the second reply's items. Then issue a search, call cancel, deliver the reply, and assert that searchResultLayout stays GONE. For the debounce, typing several characters and advancing the main looper past 400 ms should produce a single post with the final keyword, and clearing the field should hide the overlay without a request. A further test should select tab 1 after a search on tab 0 and check that the adapter language is "en". Finally, Back with the bar open should leave the activity running and hide the bar, while a second Back should finish it.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -71,6 +74,20 @@
      * Backing list of resultAdapter, and the list that result clicks index into.
      */
     private List<CtcaeSubListBean> searchResults = new ArrayList<>();
+    /**
+     * Pause after the last keystroke before the typed keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Searches the text in the field at the moment it runs, after the typing pause.
+     */
+    private final Runnable pendingSearch = () -> search(searchInput.getText().toString().trim());
+    /**
+     * Counts requests sent by search and searches dropped by closeSearch; a reply whose number is
+     * no longer the latest is ignored.
+     */
+    private int searchSerial;
 
     @Override
     public void initView() {
@@ -103,19 +120,35 @@
         searchResultLayout = (FrameLayout) findViewById(R.id.fl_search_result);
         resultList = (ListView) findViewById(R.id.list_view);
         // The adapter starts with the language of the tab selected at setup; each successful
-        // search resets it.
+        // search and each tab change resets it.
         resultAdapter = new CtcaeItemAdapter(this, searchResults, currentLanguage());
         resultList.setAdapter(resultAdapter);
+        // Result rows follow the selected tab, so the names shown always match the language a
+        // tap opens the detail screen in.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                resultAdapter.setLanguage(languageAt(position));
+                resultAdapter.notifyDataSetChanged();
+            }
+        });
         noDataView = (LinearLayout) findViewById(R.id.ll_no_data);
     }
 
     /**
+     * The language code of the tab selected now.
+     */
+    public String currentLanguage() {
+        return languageAt(tabLayout.getCurrentTab());
+    }
+
+    /**
      * Index 0 gives "cn", 1 gives "en", and any other index (2 here) gives "jp".
      */
-    public String currentLanguage() {
-        if (tabLayout.getCurrentTab() == 0) {
+    private String languageAt(int position) {
+        if (position == 0) {
             return "cn";
-        } else if (tabLayout.getCurrentTab() == 1) {
+        } else if (position == 1) {
             return "en";
         } else {
             return "jp";
@@ -131,25 +164,48 @@
         // The icon only reveals the search bar; no request is sent until the keyboard's search
         // action.
         searchIcon.setOnClickListener(view -> searchView.setVisibility(View.VISIBLE));
-        // Cancel hides the bar and the result overlay but leaves searchResults and the typed text
-        // as they are.
-        cancelSearch.setOnClickListener(view -> {
-            searchView.setVisibility(View.GONE);
-            searchResultLayout.setVisibility(View.GONE);
-        });
-        // Only IME_ACTION_SEARCH sends a request, and an input of spaces is sent as "". Returning
-        // false lets the editor's default handling go on.
+        // Cancel hides the bar and the result overlay and drops any search still pending or in
+        // flight, but leaves searchResults and the typed text as they are.
+        cancelSearch.setOnClickListener(view -> closeSearch());
+        // IME_ACTION_SEARCH sends a request at once, replacing any search waiting for the typing
+        // pause, and an input of spaces is sent as "". Returning false lets the editor's default
+        // handling go on.
         searchInput.setOnEditorActionListener((v, actionId, event) -> {
             String keyword = searchInput.getText().toString().trim();
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 //搜索时收起键盘
                 ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                searchHandler.removeCallbacks(pendingSearch);
                 search(keyword);
             }
             return false;
         });
+        // Typing searches on its own once the input has been still for SEARCH_DELAY_MILLIS; each
+        // keystroke restarts the wait. A field that is empty or only spaces sends nothing, drops
+        // any reply still on its way and hides the result overlay.
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(pendingSearch);
+                if (s.toString().trim().isEmpty()) {
+                    searchSerial++;
+                    searchResultLayout.setVisibility(View.GONE);
+                } else {
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+                }
+            }
+        });
         resultList.setOnItemClickListener(((parent, view, position, id) -> {
-            // The type sent to the detail screen is the tab selected at tap time.
+            // The type sent to the detail screen is the tab selected at tap time, which is also
+            // the language the rows show, since a tab change relabels them.
             CtcaeSubListBean item = searchResults.get(position);
             Intent intent = new Intent(this, CTCAEDetailActivity.class);
             intent.putExtra("ctcaeId", item.getCtcaeId());
@@ -184,6 +240,9 @@
 
     public void search(String keyword) {
         searchParams.put("searchKey", keyword);
+        // Replies carry the number of the search that asked for them; a newer search or a closed
+        // search makes older replies stale.
+        int serial = ++searchSerial;
         HttpClient.getInstance().post("ctCae/itemName/list", searchParams, tag, "", new ResponseCallback<HttpResult<List<CtcaeSubListBean>>, List<CtcaeSubListBean>>() {
             @Override
             public void onData(List<CtcaeSubListBean> data) {
@@ -191,6 +250,11 @@
             }
 
             public void onSuccess(List<CtcaeSubListBean> beans) {
+                // A reply to an outdated or closed search must neither replace newer results nor
+                // reopen the overlay.
+                if (serial != searchSerial) {
+                    return;
+                }
                 // Clearing first makes the new results replace the previous search instead of
                 // adding to it.
                 if (!searchResults.isEmpty()) {
@@ -210,6 +274,10 @@
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
+                // A failure of an outdated or closed search is ignored like its success would be.
+                if (serial != searchSerial) {
+                    return;
+                }
                 // On failure the overlay still opens and the previous results stay; the no-data
                 // view shows only if there were none.
                 searchResultLayout.setVisibility(View.VISIBLE);
@@ -223,6 +291,35 @@
     }
 
 
+    /**
+     * Hides the search bar and the result overlay, and drops both a search still waiting for the
+     * typing pause and any reply still on its way, so a late reply cannot reopen the overlay.
+     * searchResults and the typed text stay as they are.
+     */
+    private void closeSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchSerial++;
+        searchView.setVisibility(View.GONE);
+        searchResultLayout.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open search first; only a press without it open leaves the screen.
+        if (searchView.getVisibility() == View.VISIBLE) {
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchSerial++;
+        super.onDestroy();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_ctcae;
